Printed tables always get the flat header look with a solid gray fill and gray stripes, and the row-number column gets the same look. On paper this costs toner or ink, and some reports should print headers on plain white with only a thin outline. Today this cannot be changed, because the gray fill is hard-wired into the print header renderer. I want a way to create the print configuration so that headers and row numbers print on white with only their line border. Code that creates the configuration as today must keep the gray look.

Today the print header renderer always calls `paintHeaderBackground` from `paintComponent` before the label text is painted. That method fills the cell with `AquaPlaf.lightGray` from y = 2 downward and draws a two-pixel `AquaPlaf.borderGray` stripe at y = 3. It also draws vertical one-pixel lines at x = 0 and x = 1. After that the `AquaPlaf.mediumGray` line border set in the constructor frames the cell. `configureTable` installs this renderer for look-and-feel headers and `configureRowNumbers` installs it for the row-number column, so every printed table shows the shaded header. Nothing on the configurator or the renderer lets a caller choose otherwise.

The cause is simple: the shading decision is made inside the private nested renderer, and nothing from outside reaches it. So the choice has to start at the configurator. It then has to pass through the two configure methods to every renderer they create.

I give the nested renderer a final `shaded` flag as a constructor argument. Both of its constructors take it, and the header-based one passes it on through `this(...)`. `paintComponent` then paints either the existing gray background or a new plain white fill over the whole cell, and then calls `super.paintComponent`. The renderer stays non-opaque, so the label painting does not cover the fill. The existing comment about that is still true. The line border is painted after the component, so the plain variant keeps its thin mediumGray outline.

For the plain case I fill the cell with `Color.WHITE` explicitly instead of skipping the background. Leaving the cell transparent would show whatever the header or row-number table paints beneath it, which is probably a look-and-feel gray, and that defeats the purpose. I also considered calling `setOpaque(true)` so the label paints its own background. But that background is copied from the look-and-feel renderer and is probably not white, so an explicit white fill is the reliable choice.

On the configurator, I add a second public constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with `true`. The AquaPlaf setup calls `new PrintComponentUI()`, so it keeps the gray headers exactly as before. I chose a constructor argument over a mutable setter because the renderers read the flag only when `configureTable` or `configureRowNumbers` builds them. A final value cannot change between print jobs or halfway through a configuration. Both header replacements in `configureTable` and the row-number renderer in `configureRowNumbers` pass the field along, so a table's headers and its row numbers always match.

Nothing else changes. The class-name checks on `JTableHeader$UIResource` decide exactly as before, columns without a wrapped renderer keep their renderer, and the text handling in `getTableCellRendererComponent` is untouched. The check box and tree handling do not depend on the flag. The unused local in `paintHeaderBackground` stays as it is, because it has nothing to do with this option.

For a header cell of 80 by 20 pixels, the current code and the default constructor still paint lightGray over (0, 2, 80, 20), borderGray over (0, 3, 80, 2), (0, 1, 1, 20) and (1, 2, 1, 20), then the text, then the mediumGray border. With `new PrintComponentUI(false)` the same cell is filled white over (0, 0, 80, 20), then gets the text and the mediumGray border, with no gray stripe or side lines. A row-number cell of the same size with value 3 gives the same white cell with "3" drawn on it.

A test should build a table whose header renderer has a class name containing `JTableHeader$UIResource`. It configures the table with `false`, paints the header into an image, and checks that an inner pixel such as (5, 10) is white while an edge pixel is the border color. The same check with the default constructor should find lightGray at (5, 10) and borderGray at (5, 3). That pins down that the default output is unchanged. A second case should cover `configureRowNumbers` with `false` to make sure the row-number column follows the same setting.

@@ -52,19 +52,25 @@
    */
   private static class PrintTableHeaderRenderer extends PrintCellRenderer implements TableCellRenderer {
 
+    /**
+     * When true the cell gets the gray header background; otherwise it is filled white and only
+     * the line border marks it.
+     */
+    private final boolean shaded;
 
     /**
      * The header's default renderer must be a DefaultTableCellRenderer, or the cast throws
      * ClassCastException.
      */
-    protected PrintTableHeaderRenderer(JTable table, JTableHeader tableHeader) {
-      this(table, (DefaultTableCellRenderer) tableHeader.getDefaultRenderer());
+    protected PrintTableHeaderRenderer(JTable table, JTableHeader tableHeader, boolean shaded) {
+      this(table, (DefaultTableCellRenderer) tableHeader.getDefaultRenderer(), shaded);
     }
 
     /**
      * Precondition: defaultRenderer must be a JLabel, or the property copy below fails its cast.
      */
-    protected PrintTableHeaderRenderer(JTable table, TableCellRenderer defaultRenderer) {
+    protected PrintTableHeaderRenderer(JTable table, TableCellRenderer defaultRenderer, boolean shaded) {
+      this.shaded = shaded;
       // Asking for a component at row 0, column 0 lets the renderer apply its table-dependent
       // settings to itself before they are copied; the three spaces only serve as text.
       defaultRenderer.getTableCellRendererComponent(table, "   ", false, false, 0, 0);
@@ -85,8 +91,23 @@
 
     public void paintComponent(Graphics g) {
       // The background is drawn first so that the label text lands on top of it.
-      paintHeaderBackground(g);
+      if (shaded) {
+        paintHeaderBackground(g);
+      } else {
+        paintPlainBackground(g);
+      }
       super.paintComponent(g);
+    }
+
+    /**
+     * Fills the whole cell white, so the printed header shows no gray and keeps only its border.
+     */
+    private void paintPlainBackground(Graphics g) {
+      Dimension size;
+
+      size = getSize();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, size.width, size.height);
     }
 
     /**
@@ -200,7 +221,21 @@
   private final static PlafCheckBoxUI checkBoxUI = new PlafCheckBoxUI();
   private final static Icon checkboxIcon = new CheckboxIcon();
 
+  /**
+   * Whether printed table headers and row numbers get the gray header background.
+   */
+  private final boolean shadedHeaders;
+
   public PrintComponentUI() {
+    this(true);
+  }
+
+  /**
+   * @param shadedHeaders true for the gray header look, false for headers and row numbers printed
+   *        on a white background with only their line border
+   */
+  public PrintComponentUI(boolean shadedHeaders) {
+    this.shadedHeaders = shadedHeaders;
   }
 
   /**
@@ -232,7 +267,7 @@
       // Matches by class name, and indexOf must be greater than 0, so the text has to appear after
       // the first character. For example, x.JTableHeader$UIResource gives 2 and is replaced.
       if (defaultRenderer.getClass().getName().indexOf("JTableHeader$UIResource") > 0)
-        tableHeader.setDefaultRenderer(new PrintTableHeaderRenderer(table, tableHeader));
+        tableHeader.setDefaultRenderer(new PrintTableHeaderRenderer(table, tableHeader, shadedHeaders));
     }
 
     for (int i = 0; i < count; i++) {
@@ -245,7 +280,7 @@
         // The replacement is built from the wrapper itself, not from its target, so the wrapper
         // must be a JLabel as well.
         if (defaultRenderer.getClass().getName().indexOf("JTableHeader$UIResource") > 0)
-          column.setHeaderRenderer(new PrintTableHeaderRenderer(table, headerRenderer));
+          column.setHeaderRenderer(new PrintTableHeaderRenderer(table, headerRenderer, shadedHeaders));
       }
     }
 
@@ -264,7 +299,7 @@
     columnModel = rowNumbers.getColumnModel();
     column = columnModel.getColumn(0);
     renderer = column.getCellRenderer();
-    column.setCellRenderer(new PrintTableHeaderRenderer(rowNumbers, renderer));
+    column.setCellRenderer(new PrintTableHeaderRenderer(rowNumbers, renderer, shadedHeaders));
   }
 
   /**
